Shared ride code that holds a ride-start or ride-end screen under a broader type cannot inject it properly. The component picks its method from the declared type, so a ride-start activity held as BaseActivity gets only the base members, silently, and a ride-end fragment held under a general type may not compile at all. Let callers hand over such a target and have it injected according to its actual class, and tell them whether that class is one the component knows. Unknown classes must be left untouched. Existing inject calls and the existing component implementation must keep working unchanged.

The component offers one inject overload per target class, and Java chooses among overloads at compile time from the declared type of the argument. The comment above inject(BaseActivity) already spells out the consequence: a call that binds there fills only the members that BaseActivity and its supertypes declare. That comment speaks of subclasses with no method of their own, but the same thing happens to a class that does have one, as soon as the caller's variable is typed more broadly.

The ride flow is where this hurts most. There is a separate start screen for each kind of lock or scooter and a separate end fragment for all of them but the OGB scooter, so code that works across them naturally wants to hold the target under a common type. Today such code has to repeat the type checks itself, or else accept whatever the compiler picks. The failure is quiet for activities, because the call compiles and the screen's own injected fields simply stay at their defaults until something touches them.

Take a RideStartAXAActivity held in a variable declared as BaseActivity, which is probably a supertype of it. Passing that variable to inject today binds to inject(BaseActivity), and the members declared in RideStartAXAActivity are not filled. With injectRideStart, the same object has RideStartAXAActivity as its runtime class, so it is cast to that type, goes to inject(RideStartAXAActivity), and the method returns true. For the ride-end side, a RideEndOGBFragment held as Object has no overload to bind to at all, whereas injectRideEnd accepts it, reaches inject(RideEndOGBFragment) and returns true.

I want two methods rather than one dispatcher for every target in the component. The ride-start and ride-end groups are families whose members stand in for one another, which is what makes a broad declared type likely. A login screen or a settings fragment normally injects itself with this, where the declared type is already exact. Keeping the two apart also means a caller who passes an end fragment to the start method gets false back, which is a useful answer rather than a lucky success.

The methods must have bodies. DaggerAppComponent is a final class that implements AppComponent, so another abstract method would oblige it to supply an implementation, and anything else implementing the interface would break as well. A default method asks nothing of it, and Dagger only generates code for the abstract methods of a component, so the bodies are left alone. They are also reachable straight from what App.getComponent() returns. The one thing to confirm is that the build's language level accepts default methods in interfaces, with desugaring if the minimum platform version needs it.

For the match I compare the runtime class exactly instead of using instanceof. With instanceof, the outcome depends on the order of the checks whenever one ride screen extends another, and RideStartOGBScooterActivity next to RideStartOGBActivity is the sort of pair where that could be true. A wrong order would send the subclass to its parent's overload and leave its own fields empty, which is the very problem I am trying to remove. Exact comparison makes the order irrelevant.

The price is that a further subclass of, say, RideEndNinebotFragment is not recognised, even though the parent's overload could fill part of it. I think refusing is right here. The method returns false and does not touch the object, so the caller can decide what to do, instead of receiving a half-injected screen that looks fine. The boolean is what makes that visible, and the comments say plainly that nothing is injected in that case. I prefer it to throwing, since a shared caller may legitimately pass something else through.

The parameter is Object because the ride-start group mixes activities with FragmentRideStart, and the nearest type they share is not worth guessing at. I also give the methods their own names rather than another inject overload. An inject(Object) would catch every call that fits no other overload, so an unsupported target that is rejected by the compiler today would start compiling. With separate names, every existing inject call resolves exactly as before.

Some comments need to follow. The one saying that a listed method does nothing until the target calls inject(this) is too narrow once another object can pass the target in. The ride-end comment should remind whoever introduces a new fragment class to extend injectRideEnd too, because nothing in the compiler will point it out.

Tests can run against a small recording implementation of AppComponent. They should pass each of the seven ride-start and five ride-end classes under the type Object and check that precisely the matching overload is called once and true comes back. They should also check that a DashboardActivity, a subclass of a listed screen, and a target from the other ride group each give false with no inject call made.

@@ -4,6 +4,8 @@
  * and methods of the instance passed in, using bindings from the two modules. @Singleton bindings
  * are created once per component instance and shared by every target. A target must call its
  * inject method before it touches injected fields, which hold their defaults until then.
+ * Ride-start and ride-end targets that are held under a broader type can be handed to
+ * injectRideStart and injectRideEnd, which choose the inject method by runtime class.
  */
 package com.privovia.joyride.dagger.component;
 
@@ -63,7 +65,8 @@
 public interface AppComponent {
     // Overloads resolve on the static type at the call site, so a subclass without its own method
     // here binds to this one and receives only the members that BaseActivity and its supertypes
-    // declare.
+    // declare. For the ride screens, injectRideStart and injectRideEnd choose by runtime class
+    // instead.
     void inject(BaseActivity baseActivity);
 
     // Each concrete screen listed gets its own method, so Dagger generates a members injector that
@@ -106,8 +109,34 @@
 
     void inject(RideStartOGGActivity rideStartOGGActivity);
 
-    // A method listed here has no effect at runtime until the target calls inject(this) on the
-    // component instance.
+    // Injects a ride-start target by its runtime class, whatever type the caller holds it under.
+    // Returns false and injects nothing if the class is not exactly one of those below; a subclass
+    // is refused rather than filled in part. Being a default method, it is not implemented by
+    // Dagger, so a new ride-start class has to be added here by hand.
+    default boolean injectRideStart(Object target) {
+        Class<?> type = target.getClass();
+        if (type == FragmentRideStart.class) {
+            inject((FragmentRideStart) target);
+        } else if (type == RideStartAXAActivity.class) {
+            inject((RideStartAXAActivity) target);
+        } else if (type == RideStartOGBActivity.class) {
+            inject((RideStartOGBActivity) target);
+        } else if (type == RideStartNinebotActivity.class) {
+            inject((RideStartNinebotActivity) target);
+        } else if (type == RideStartNetScooterActivity.class) {
+            inject((RideStartNetScooterActivity) target);
+        } else if (type == RideStartOGBScooterActivity.class) {
+            inject((RideStartOGBScooterActivity) target);
+        } else if (type == RideStartOGGActivity.class) {
+            inject((RideStartOGGActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // A method listed here has no effect at runtime until it is called on the component instance,
+    // usually by the target itself with inject(this).
     void inject(DashboardActivity dashboardActivity);
 
     void inject(BackgroundLocation backgroundLocation);
@@ -127,7 +156,8 @@
     void inject(ProfileFragment profileFragment);
 
     // Each ride-end fragment class has its own overload; a new class without a method here falls
-    // back to whichever supertype overload matches, or fails to compile if none does.
+    // back to whichever supertype overload matches, or fails to compile if none does. A new class
+    // also needs a branch in injectRideEnd.
     void inject(RideEndAXAFragment rideEndAXAFragment);
 
     void inject(RideEndOGBFragment rideEndOGBFragment);
@@ -137,6 +167,26 @@
     void inject(RideEndNinebotFragment rideEndNinebotFragment);
 
     void inject(RideEndNetScooterFragment rideEndNetScooterFragment);
+
+    // Counterpart of injectRideStart for the ride-end fragments: matches the exact runtime class,
+    // and returns false without injecting anything if it is not one of those below.
+    default boolean injectRideEnd(Object target) {
+        Class<?> type = target.getClass();
+        if (type == RideEndAXAFragment.class) {
+            inject((RideEndAXAFragment) target);
+        } else if (type == RideEndOGBFragment.class) {
+            inject((RideEndOGBFragment) target);
+        } else if (type == RideEndOGGFragment.class) {
+            inject((RideEndOGGFragment) target);
+        } else if (type == RideEndNinebotFragment.class) {
+            inject((RideEndNinebotFragment) target);
+        } else if (type == RideEndNetScooterFragment.class) {
+            inject((RideEndNetScooterFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(ActivityOfferDetail activityOfferDetail);
 
